When binding a phone number, the view only hears about the attempt if the server answers with a normal response. A network or server error, or a rejected login token, ends silently: no error result is recorded and the screen has no idea the attempt is over. Tapping submit or "send code" again while a request is still pending also fires a second, parallel request. That can start the countdown twice or report two bind results.

Every bind attempt should end in exactly one result reported to the view, including failures. While a code or bind request is pending, repeated calls should be ignored.

The presenter drives three requests, and two of them are triggered by the user on the phone screen: asking for a verification code and binding the number. In `bindPhone`, the `onSuccess` callback checks `t != null && t.getData() != null`. It calls `getView().finishWithResult()` when both hold and `getView().setBindErrorResult()` when they do not. The `onRelogin` and `onFailure` callbacks of that observer are empty. The file's header promises that the bind outcome is reported as either a finishing success result or an error result, but that only holds for the success path of the transport. When the request fails or the token is rejected, nothing reaches the view.

The cause is plain in the code. `ApiObserver` splits outcomes into three callbacks, and only one of them was filled in. The code request has the same shape: `onSuccess` starts the countdown and the other two callbacks do nothing. Its comment says so on purpose: a failed request leaves the send-code view unchanged. That is acceptable for the countdown. It is not acceptable for binding. The activity is probably opened with `startActivityForResult` by the WeChat login flow, and it needs a result to act on.

The second weakness is re-entry. Nothing stops `sendVerifyCode` or `bindPhone` from being called again while a previous request is outstanding. `ApiObserver` is constructed with `true` for the bind, which probably shows a progress dialog. Whether that dialog blocks taps still has to be checked. For the code request the flag is `false`, so probably nothing blocks a second tap at all. Two quick taps on "send code" produce two requests, and if both succeed `startCountDown()` runs twice. For binding, two submits can produce both a `finishWithResult()` and a `setBindErrorResult()`. For example, the first submit succeeds and the second comes back with data missing because the code was already consumed. The view then gets contradictory results in an order decided by the network.

I want one rule for the bind flow: each call that actually sends a request ends in exactly one call on the view. I will add a private method `reportBindOutcome(boolean bound)` that clears a pending flag and then calls either `finishWithResult()` or `setBindErrorResult()`. All three callbacks of the bind observer will go through it. `onSuccess` passes the same null check it uses today, and `onRelogin` and `onFailure` pass `false`. The existing comment above the success check stays true: with data present the view finishes, otherwise it records an error and stays open.

For re-entry I will keep two boolean fields, `sendingCode` and `bindingPhone`. Each public method returns immediately if its flag is set, and otherwise sets it before subscribing. Every callback of the matching observer clears it. I keep them separate because the two requests are independent. Having the code request in flight must not block a bind attempt, and the reverse also holds. The test login is left alone. It is a debugging path that finishes the activity on success and does not take part in the send/bind interaction.

I considered the alternative the code hints at: have the view disable its buttons while a request runs. That would need new methods on the activity, and the view already works with the calls it has. The presenter is also the only place that knows when a request actually ends, because that is where the observer callbacks live. Another option was to keep a reference to the subscription and dispose of the old one when a new call arrives. But `subscribe` is used here with an observer, and I would be guessing at what `ApiObserver` exposes for disposal. Dropping the later call is simpler and matches what a user expects from a double tap.

The code request keeps its current visible behaviour. On success the countdown starts, and on failure or relogin the view is left unchanged. The only difference is that the flag is released, so the user can try again. I put the flag reset before `startCountDown()` so that the countdown itself is the last thing that happens on success. The comment above still describes what happens.

Take two concrete cases. In the first, a user submits the bind form, the server returns an error, and `onFailure(errorCode, errorMsg)` runs. Today the callback is empty, so the activity records no result and stays open with no signal. With the change, `reportBindOutcome(false)` clears `bindingPhone` and calls `setBindErrorResult()`. In the second, a user taps "send code" twice before the first response arrives. Today two requests go out and, if both succeed, `startCountDown()` runs twice. With the change, the second call sees `sendingCode` set and returns, and the countdown starts once.

There are edge cases to weigh. If `ApiObserver` routes some transport error into a path other than `onFailure`, for instance an exception it swallows, the flag would stay set and further calls would be ignored until the presenter is recreated. I believe it probably funnels everything into `onFailure`, since the class exposes exactly these three hooks, but that should be checked. The callbacks already call `getView()` directly, so they probably run on the main thread, and the plain booleans need no synchronization. `onRelogin` for the bind is treated as an unbound result, not as a silent no-op. The stored token was rejected, so the number is certainly not bound, and reporting it lets the caller decide whether to restart login.

The header comment has to change with this. It should say that every bind outcome, including a failed request or a rejected token, becomes a success or error result, and that a second call of the same kind is ignored while one is pending. No method signature changes. `PhoneLoginActivity` still constructs the presenter with `new PhoneLoginPesenter(this)` and calls the same public methods. The caller-visible differences are the new `setBindErrorResult()` calls on failure and relogin, and the ignored duplicate calls.

A test with a fake observable source should check several things. A bind failure produces exactly one `setBindErrorResult()` and no `finishWithResult()`. A relogin does the same. A second `bindPhone` made before the first completes sends no request. After any outcome, a new `bindPhone` sends a request again. Matching cases for `sendVerifyCode` should confirm that a failure leaves the countdown untouched but unblocks a retry, and that success starts the countdown exactly once even after repeated calls.

@@ -2,8 +2,9 @@
  * Sends the three network requests behind PhoneLoginActivity: a test login that stores the user
  * fields and opens MainActivity, a verification code request that starts the view's countdown, and
  * a phone-binding request. The binding request uses the user id and token that an earlier login
- * saved in UtilsSPLogin. Its outcome is reported to the view as either a finishing success result
- * or an error result.
+ * saved in UtilsSPLogin. Every bind outcome, including a failed request or a rejected token, is
+ * reported to the view as either a finishing success result or an error result. While a code or
+ * bind request is outstanding, further calls of the same kind are ignored.
  */
 package com.dordetra.yunyizhong.login;
 
@@ -21,6 +22,13 @@
 import com.dordetra.yunyizhong.utils.UtilsSPLogin;
 
 public class PhoneLoginPesenter extends BasePresenter<PhoneLoginActivity, IView> {
+    // Set while a verification code request is outstanding, so repeated taps on the send button
+    // do not fire parallel requests and start the countdown more than once.
+    private boolean sendingCode;
+    // Set while a bind request is outstanding, so a second submit cannot race the first one and
+    // report two results to the view.
+    private boolean bindingPhone;
+
     public PhoneLoginPesenter(PhoneLoginActivity view) {
         super(view);
     }
@@ -61,27 +69,39 @@
 
 
     public void sendVerifyCode(String phone, String code, String time, String sign) {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         OberServables.getInstance().sendVerificationCode(phone, code, time, sign).subscribe(new ApiObserver<SendYzmBean>(false) {
             @Override
             protected void onSuccess(SendYzmBean t) {
                 // The countdown starts only after a successful response, so a failed request
                 // leaves the send-code view unchanged.
+                sendingCode = false;
                 getView().startCountDown();
             }
 
             @Override
             protected void onRelogin() {
-
+                sendingCode = false;
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-
+                // The view stays unchanged, but the user may ask for a new code again.
+                sendingCode = false;
             }
         });
     }
 
     public void bindPhone(String phone, String code) {
+        // A second submit while the first is still pending is dropped; the pending request will
+        // report the outcome.
+        if (bindingPhone) {
+            return;
+        }
+        bindingPhone = true;
         // Relies on the user id and token saved by the WeChat login, since the bind request is
         // sent with both.
         OberServables.getInstance().bindPhoneWithCode(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken(), phone, code).subscribe(new ApiObserver<BindPhoneBean>(true) {
@@ -89,23 +109,35 @@
             protected void onSuccess(BindPhoneBean t) {
                 // Binding counts as successful only when both the response and its data are
                 // non-null. Otherwise the view records an error result and stays open.
-                if (t != null && t.getData() != null) {
-                    getView().finishWithResult();
-                } else {
-                    getView().setBindErrorResult();
-                }
+                reportBindOutcome(t != null && t.getData() != null);
             }
 
             @Override
             protected void onRelogin() {
-
+                // The stored token was rejected, so the number was not bound.
+                reportBindOutcome(false);
             }
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-
+                // A network or server error also leaves the number unbound; without this the view
+                // would never learn that the attempt ended.
+                reportBindOutcome(false);
             }
         });
     }
 
+    /**
+     * Ends the pending bind attempt and reports exactly one result to the view: a finishing
+     * success result when the number was bound, an error result otherwise.
+     */
+    private void reportBindOutcome(boolean bound) {
+        bindingPhone = false;
+        if (bound) {
+            getView().finishWithResult();
+        } else {
+            getView().setBindErrorResult();
+        }
+    }
+
 }
